Nothing frees the textures, sounds and music that this class loads. It creates dozens of textures, thirteen sound effects and a streaming music track, and no code can release them. The textures cut into sprite grids are the worst case: each one is created inline and never kept in a field, so even a careful caller has no way to reach it. When the game shuts down, all of this native memory and the open music stream should be released in one call. The batches and fonts that Game creates should be left to Game.

This class is the single owner of every graphical and audio asset in the game. Each asset is a static final field, initialised when the class is first touched. Some are plain Texture fields such as HUD_PAUSE, SPACE_BACKGROUND or SHOOT_HUNTER. Others are TextureRegion grids built by passing a new Texture straight into TextureRegion.split. There are thirteen Sound fields from Gdx.audio.newSound and one Music from Gdx.audio.newMusic. All of these hold native resources: GL texture handles, decoded sample buffers, and for the music an open stream over its file. The class has no code anywhere that gives any of them back.

The gap matters most for the split sheets. In a line like SHIP_DESTROYER = TextureRegion.split(new Texture("ship/destroyer1.png"), 64, 64), the Texture is only an argument. After the initialiser runs, nothing in the program holds a field for it. A caller who wanted to clean up could call HUD_PAUSE.dispose() itself, but it would have to know that the texture behind a grid is only reachable through one of its cells. That knowledge belongs here, next to the lines that create the sheets, and not in every class that might want to shut down cleanly.

What I want is one public static dispose method on this class that releases everything the class itself created. The application's own shutdown hook can call it once. The callers I know of only read or set fields: GameAnimation and the ships pass sheets to GameUtils.loadAnimation, Hunter01 draws through Shared.GAME_BATCH, and GameMenu reads the CPT_DECAL counters. None of them is affected by a method that nobody calls yet. The natural caller is probably Game's dispose, and wiring that in is a separate step outside this class.

One approach the code itself suggests is a registry: route every construction through a small helper that records the Texture, Sound or Music in a list, then dispose the list in one loop. That would guarantee that no future asset is forgotten. The cost is rewriting nearly every field initialiser in the class. It also brings an ordering trap: the list would have to be declared above the first asset field, or the static initialisers would call the helper while the list is still null. I prefer to leave the declarations exactly as they are and write the release out explicitly, in the same order as the fields. That keeps the creation lines untouched and makes the release easy to check against them line by line.

For the sheets I rely on how split works. It builds one TextureRegion per tile, and every region in the returned grid shares the same Texture. So sheet[0][0].getTexture() is exactly the object that was passed in, and disposing it once releases the whole sheet. I put this in a private helper, disposeSheet, so the dispose method reads as a flat list of one call per asset rather than twenty-nine repetitions of the same index expression.

There is an edge case in that helper. Split computes the row count as the texture height divided by the tile height, and the column count as the width divided by the tile width. If an image were shorter than one tile, say destroyer1.png with fewer than 64 pixels of height, the grid would have length 0. If it were narrower than one tile, it would have one or more empty rows. In those cases there is no cell to reach the texture through, so indexing [0][0] would throw during shutdown. The helper checks sheet.length > 0 and sheet[0].length > 0 and skips such a grid. That texture cannot be released this way, but it also cannot have been drawn, and crashing while shutting down would be worse than leaking one unused handle.

The order inside dispose is deliberate. The music goes first: I stop it and then dispose it, so the stream is closed before anything else is torn down and nothing is left playing during the rest of the release. The sound effects come next, then the textures, grouped the way the fields are grouped: HUD, space, ships, shots, asteroids and power-ups, animations, title. Keeping the same grouping means that anyone who adds a field to one section finds the matching release line in the matching section.

Counting what must be covered: there are twenty-nine split sheets, seventeen plain textures, thirteen sounds and one music track. For the plain textures I call dispose directly on the field. For the sheets I call disposeSheet. Taking SHIP_DESTROYER as an example: today its texture, cut into 64x64 cells, lives until the process exits, and no code can free it. With the new method, disposeSheet(SHIP_DESTROYER) reaches SHIP_DESTROYER[0][0].getTexture() and frees the GL handle. Taking SOUND_LASER_1 as a second example: today its buffer is never freed. With the new method it is released by SOUND_LASER_1.dispose() in the sound group.

The batches and fonts are a deliberate exception. The comment on GAME_BATCH, MENU_BATCH, FONT and FONT_SMALL says they stay null until Game.create assigns them, so Game is the class that creates them. If this method disposed them as well, a Game that also disposes its own batch would release it twice. If this method ran before Game.create, it would hit a null. So dispose leaves them alone, and I extend that field comment to say so, so nobody later adds them to the list by mistake.

Because the fields are final, disposal is one-way. After dispose runs, every field still points at a released object, and nothing here can reload it. Drawing a sheet or playing a sound afterwards would touch a dead resource, and so would any animation that GameAnimation built from these cells. I state this in the method's documentation: call it once, on the rendering thread, when the application is ending. I am not adding a flag to make a second call harmless. The intended caller is a single shutdown hook, and a guard would only hide a misuse that should not happen.

Several existing comments need to stay true and now say a little more. The class header explains split and its [row][column] grid. I extend it to say that the grid keeps the texture only through its cells, and that dispose releases everything at shutdown. The sound comment says newSound loads each effect fully into memory. It now adds that the effect stays there until dispose releases it. The music comment says Music streams from its file while playing. It now adds that dispose stops that stream and closes it.

Nothing else changes. No field is renamed, no initialiser is touched, and the direction codes, point values, screen size and mutable counters keep their current values. Every existing read of Shared.ANIM_SWITCH, Shared.DIR_UP, Shared.DECAL_Y and the rest compiles and behaves as it does now. The only addition to the public surface is the new static method. The helper it uses is private.

A test would ideally run under a headless libGDX backend with the asset files present. It should check that after dispose, each sheet's shared texture has been released; for example, the texture handle reached through SHIP_DESTROYER[0][0] should read as zero. It should also check that a grid with no cells passes through disposeSheet without throwing. A simple count is worth keeping as well: the number of fields of type Texture, Sound, Music and TextureRegion[][] in this class should match the number of release calls in dispose, currently sixty. That catches the most likely future mistake, which is a new asset field with no matching release line.

With the method in place, shutting the game down correctly means one call from the application's dispose. Every asset this class owns is then released in a known order, and the grid textures that had no reachable field are freed through their first cell.

@@ -4,7 +4,9 @@
  * every texture, sprite grid, sound and music track. The assets are created in static initialisers
  * through Gdx, so the class must first be touched after the libGDX application has its graphics
  * and audio ready, on the rendering thread. TextureRegion.split cuts a texture into equal tiles
- * and returns a grid indexed [row][column].
+ * and returns a grid indexed [row][column]. The grid holds its texture only through its cells, so
+ * dispose reaches each sheet's texture through its first cell when everything is released at
+ * shutdown.
  */
 package com.ixrolia.ld;
 
@@ -47,7 +49,8 @@
 	public final static String GAME_TITLE = "LD39";
 	
 	/**
-	 * These stay null until Game.create assigns them.
+	 * These stay null until Game.create assigns them. Game creates them, so dispose leaves them
+	 * alone.
 	 */
 	public static SpriteBatch GAME_BATCH;
 	public static SpriteBatch MENU_BATCH;
@@ -181,7 +184,7 @@
 	
 	/**
 	 * Gdx.audio.newSound loads each effect fully into memory so it can be played repeatedly and
-	 * with overlaps.
+	 * with overlaps. Each one stays in memory until dispose releases it.
 	 */
 	public static final Sound SOUND_SELEC = Gdx.audio.newSound(Gdx.files.internal("sound/selec.wav"));
 	public static final Sound SOUND_CONFIRM = Gdx.audio.newSound(Gdx.files.internal("sound/confirm.wav"));
@@ -198,7 +201,97 @@
 	public static final Sound SOUND_SWITCH = Gdx.audio.newSound(Gdx.files.internal("sound/switch.wav"));
 	
 	/**
-	 * Unlike the sounds, Music streams from its file while playing.
+	 * Unlike the sounds, Music streams from its file while playing; dispose stops that stream and
+	 * closes it.
 	 */
 	public static final Music MUSIC_01 = Gdx.audio.newMusic(Gdx.files.internal("music/main.mp3"));
+	
+	/**
+	 * Releases every texture, sound and music track created by this class, in field order. Call it
+	 * once, on the rendering thread, when the application is shutting down. The fields are final and
+	 * keep pointing at the released objects, so nothing here may be drawn or played afterwards. The
+	 * batches and fonts are left to Game, which creates them.
+	 */
+	public static void dispose() {
+		MUSIC_01.stop();
+		MUSIC_01.dispose();
+		
+		SOUND_SELEC.dispose();
+		SOUND_CONFIRM.dispose();
+		SOUND_ERROR.dispose();
+		SOUND_PICKUP.dispose();
+		SOUND_LASER_1.dispose();
+		SOUND_LASER_2.dispose();
+		SOUND_LASER_3.dispose();
+		SOUND_LASER_4.dispose();
+		SOUND_HEAL.dispose();
+		SOUND_HIT.dispose();
+		SOUND_EXPLOSE.dispose();
+		SOUND_EXPLOSE_2.dispose();
+		SOUND_SWITCH.dispose();
+		
+		disposeSheet(HUD_HUNTER_BACK);
+		disposeSheet(HUD_SUPPLY_BACK);
+		HUD_HUNTER01.dispose();
+		HUD_HUNTER01B.dispose();
+		HUD_HUNTER02.dispose();
+		HUD_HUNTER02B.dispose();
+		HUD_HUNTER_BAR1.dispose();
+		HUD_HUNTER_BAR2.dispose();
+		HUD_HUNTER_BAR3.dispose();
+		disposeSheet(HUD_SUPPLY_BAR);
+		HUD_PAUSE.dispose();
+		HUD_GAMEOVER.dispose();
+		
+		SPACE_BACKGROUND.dispose();
+		disposeSheet(STARS_BACK);
+		disposeSheet(STARS_FRONT);
+		disposeSheet(PLANET);
+		
+		disposeSheet(SHIP_HUNTER);
+		disposeSheet(SHIP_HUNTER2);
+		disposeSheet(SHIP_SUPPLY);
+		disposeSheet(SHIP_DESTROYER);
+		disposeSheet(SHIP_SMALL_DESTROYER);
+		disposeSheet(SHIP_SMALL_EXTRA_DESTROYER);
+		disposeSheet(SHIP_MEGA_DESTROYER);
+		disposeSheet(SHIP_SHIELD);
+		
+		SHOOT_ENERGY.dispose();
+		SHOOT_HUNTER.dispose();
+		SHOOT_HUNTER2.dispose();
+		SHOOT_DESTROYER1.dispose();
+		
+		disposeSheet(ASTEROIDS);
+		disposeSheet(ASTEROIDS2);
+		disposeSheet(ASTEROIDS3);
+		disposeSheet(ASTEROIDS4);
+		disposeSheet(POWERUP);
+		
+		disposeSheet(ANIM_HEAL);
+		disposeSheet(ANIM_EXPLOSION);
+		disposeSheet(ANIM_DESTROYER_EXPLOSION);
+		disposeSheet(ANIM_WARNING);
+		disposeSheet(ANIM_INFORMATION);
+		disposeSheet(ANIM_SWITCH);
+		disposeSheet(ANIM_DESTROYER_SHOOT);
+		disposeSheet(ANIM_HUNTER01_MOVE);
+		disposeSheet(ANIM_HUNTER02_MOVE);
+		
+		TITLE_FRONT.dispose();
+		TITLE_NEWGAME.dispose();
+		TITLE_QUIT.dispose();
+		disposeSheet(TITLE_TITLE_ANIMATION);
+	}
+	
+	/**
+	 * All cells of a split grid share the texture that was cut, so releasing it through the first
+	 * cell releases the whole sheet. A grid with no cells (image smaller than one tile) has no cell
+	 * to reach the texture through and is skipped.
+	 */
+	private static void disposeSheet(TextureRegion[][] sheet) {
+		if (sheet.length > 0 && sheet[0].length > 0) {
+			sheet[0][0].getTexture().dispose();
+		}
+	}
 }
